Two rating tests each spell out the same two checks: the store link that is opened and the rating being recorded. If the expected outcome changes, both copies must be updated in step. State that outcome once, with both tests checking exactly what they check today.

Both tests that end in a rating finish with the same pair of assertions. The first compares the `dataString` of `shadowOf(app).nextStartedActivity` with the market link, and the second waits until `app.sharedPrefs().hasRatedApp` is true. One test gets there through `btn_yes_rate` in the dialog tagged `rate_app_tag`, the other through `btnRateApp` on the main screen. The outcome is the same, yet the link literal and the wait are written out in each test, so a change to either has to be made twice.

I move the pair into one private helper in the test class and call it after each click. A shared constant for the link would be smaller, but it would leave the wait and the order of the two checks duplicated. I also leave the clicks in the tests, because the two buttons are found in different ways and the route to the rating is what distinguishes the tests. The remark about the rating reaching the backend after the prompt has closed belongs to the dialog route, so it stays in that test. The general remark about the market link moves to the helper.

The order inside the helper matters for keeping the behaviour: the link is compared first, then the preference is awaited. `nextStartedActivity` takes the intent off Robolectric's queue, so the helper reads it once per call, just as each test does now. The literal stays a literal rather than being built from the application's package name, so the expectation remains independent of the app under test.

For example, if a tap starts an intent whose data is `market://details?id=other`, `assertEquals` fails in the test today, and it fails in the same way inside the helper, with the calling test still in the stack trace. If the link is right but `hasRatedApp` stays false, the link check passes and `assertTrue` fails once `AppHost.waitFor` gives up, both now and afterwards. No new test is needed, since the two existing ones exercise the helper from both routes.

@@ -65,16 +65,24 @@
     private fun dialogView(main: FragmentActivity, tag: String): View =
         main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
+    /**
+     * Checks the outcome of a tap that rates the app: the next activity started is the store's
+     * market link for the app's package id, and hasRatedApp then becomes true. Takes the started
+     * intent off the queue, so call it once per tap.
+     */
+    private fun assertStoreOpenedAndRatingRecorded() {
+        assertEquals("market://details?id=tech.telsalor.telrino", shadowOf(app).nextStartedActivity.dataString)
+        assertTrue(AppHost.waitFor { app.sharedPrefs().hasRatedApp })
+    }
+
     @Test
     fun enjoyingTheAppLeadsToRatingOnTheStore() {
         val main = askAfterTracking()
         dialogView(main, "enjoy_app_tag").findViewById<View>(R.id.btnYes).performClick()
         AppHost.waitFor(1000) { false }
         dialogView(main, "rate_app_tag").findViewById<View>(R.id.btn_yes_rate).performClick()
-        // Rating opens the store's market link for the app's package id.
-        assertEquals("market://details?id=tech.telsalor.telrino", shadowOf(app).nextStartedActivity.dataString)
         // The rating reaches the backend though the prompt has closed.
-        assertTrue(AppHost.waitFor { app.sharedPrefs().hasRatedApp })
+        assertStoreOpenedAndRatingRecorded()
     }
 
     @Test
@@ -102,8 +110,7 @@
         main = launch()
         main.findViewById<View>(R.id.btnRateApp).performClick()
         // Only Rate app opens the store, and its rating is then recorded.
-        assertEquals("market://details?id=tech.telsalor.telrino", shadowOf(app).nextStartedActivity.dataString)
-        assertTrue(AppHost.waitFor { app.sharedPrefs().hasRatedApp })
+        assertStoreOpenedAndRatingRecorded()
     }
 
     @Test
